The photo search results screen gives poor feedback around loading and failure. The loading dialog always shows the same fixed text and ignores the message the presenter sends. If a second loading call arrives while the dialog is up, the dialog closes instead of staying open. When the search returns no results at all, the user sees a blank list with no explanation. When the screen closes because of an error, the dialog may still be open. The screen should show the presenter's loading text, keep one steady dialog, explain an empty result and close cleanly.

Today `showLoading(msg)` passes the message to `showProgress(msg)`, but `showProgress` never uses it. The dialog is built with the literal "正在查询！请稍后...", so whatever the presenter wants to say while it works is dropped. The comment above that branch even says the text is fixed. For a screen whose whole job is to report on a search, that throws away useful status.

The else branch of `showProgress` is worse. If a dialog is already showing, it calls `dismissProgress()`, which dismisses the dialog and sets `progressDialog` to null. It then falls through to `VdsAgent.showDialog(progressDialog)` with a null dialog. A second loading call while the first is still running therefore hides the spinner, even though work is still going on. The fix is to treat a repeat call as an update. If a dialog is showing, I change its message with `setMessage`. Otherwise I create a new one, make it cancelable as before, and hand it to `VdsAgent.showDialog`. That way the analytics hook only ever receives a real dialog. When the presenter passes an empty or null message, the old default text is used, so a caller that sends nothing still sees the familiar wording. I keep that text and the new empty-result text as constants next to the fields, and import `TextUtils` for the emptiness check.

Take two examples. With `showLoading("正在上传图片")` on a fresh screen, the dialog currently reads "正在查询！请稍后...". After the change it reads "正在上传图片". If a second `showLoading("正在识别")` follows while that dialog is open, the current code closes the dialog and leaves nothing on screen. The new code keeps the same dialog and only changes its text to "正在识别".

The second gap is in `showResults`. The check `listData.size() > 0 && ...` means an empty list skips the flag test and goes to `adapter.setData` with nothing in it. The user is left looking at an empty list under the "拍照搜题" title with no hint of what happened. The code already has a pattern for results that cannot be shown: when the first item's `getIs_figured_out()` is not 1, it shows a notice and backs out. An empty result is the same kind of outcome from the user's point of view, so I treat it the same way. It gets a toast saying no matching question was found, and then the screen closes. I considered leaving the list empty and adding an in-screen empty view. But that needs a view in the layout that this class does not own, and closing with a notice matches how the other dead end already behaves.

The exit in `showResults`, and `showErrorAndExit`, currently do a toast followed by `onBackPressed()`, and neither of them touches the dialog. If the presenter reports an error or a result without calling `hideLoading` first, the dialog can outlive the activity while it finishes. I therefore move the shared steps into one private helper. It dismisses the progress dialog, shows the toast and goes back. `showErrorAndExit` and both early returns in `showResults` call it. `dismissProgress` already checks for null, so calling it when no dialog exists is harmless, and a presenter that does call `hideLoading` first sees no difference.

For `showResults` with a list whose first item has the flag set to 1, nothing changes: the adapter gets the full list as before. With a first item whose flag is 0, the user still sees "库中暂未存储本资源" and the screen still closes. The only difference is that any open dialog is dismissed first. With an empty list, the old result was a blank screen that stays open. The new result is the "未找到相关题目" toast and the screen closing.

Nothing public changes shape. `createIntent`, the contract methods and the injection stay the same, so the fragments that launch this screen and the component's `inject` are unaffected. The comments in `showProgress` and `showResults` described the fixed text and the empty-list pass-through. I rewrite both so they match the new behaviour.

A test should pin down several cases. The dialog message should equal the presenter's text when one is given, and the default text when it is empty. A second loading call while the dialog is showing should leave a dialog showing, with the new message. An empty result list should finish the activity and show the no-result toast. An error should leave no progress dialog showing. The existing tests that start this screen with a photo path probably drive the presenter through one of these paths, so their expectations still have to be checked against the empty-result exit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -38,6 +39,9 @@
     AFanTiPresenter   presenter;
     private AFanTiAdapter    adapter;
     private ProgressDialog   progressDialog;
+
+    private static final String DEFAULT_LOADING_MSG = "正在查询！请稍后...";
+    private static final String NO_RESULT_MSG       = "未找到相关题目";
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -82,15 +86,16 @@
     }
 
     protected void showProgress(String msg) {
-        // A new cancelable dialog is made only when none is showing; the message it shows is fixed
-        // text.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = ProgressDialog.show(this,
-                    "", "正在查询！请稍后...");
-            progressDialog.setCancelable(true);
-        }else{
-            dismissProgress();
+        // The presenter's message is shown when it has one; otherwise the default query text is
+        // used. A dialog that is already showing only gets its message updated, so a repeated
+        // call keeps the same dialog open instead of closing it.
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_LOADING_MSG : msg;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+            return;
         }
+        progressDialog = ProgressDialog.show(this, "", text);
+        progressDialog.setCancelable(true);
         VdsAgent.showDialog(progressDialog);
     }
 
@@ -104,23 +109,30 @@
 
     @Override
     public void showErrorAndExit(String msg) {
-        showToast(msg);
-
-        onBackPressed();
+        exitWithNotice(msg);
     }
 
     @Override
     public void showResults(List<AfantiBean> listData) {
-        // Only the first result's flag is checked. If it is not 1, the screen shows a notice and
-        // closes instead of listing. An empty list skips the check and goes straight to the
-        // adapter.
-        if (listData.size() > 0 && listData.get(0).getIs_figured_out() != 1) {
-            showToast("库中暂未存储本资源");
-            onBackPressed();
-
+        // An empty list means nothing matched, so the screen shows a notice and closes. Otherwise
+        // only the first result's flag is checked: if it is not 1, the screen also shows a notice
+        // and closes instead of listing.
+        if (listData.isEmpty()) {
+            exitWithNotice(NO_RESULT_MSG);
+            return;
+        }
+        if (listData.get(0).getIs_figured_out() != 1) {
+            exitWithNotice("库中暂未存储本资源");
             return;
         }
         adapter.setData(listData);
+    }
+
+    private void exitWithNotice(String msg) {
+        // Any loading dialog is closed first so it does not outlive the screen.
+        dismissProgress();
+        showToast(msg);
+        onBackPressed();
     }
 
     @Override
